Once a VPM1 commit is launched, EBOMCommit waits for it to end for as long as that takes. If the commit window is never closed, the calling CATIA request hangs with it. Callers should be able to set an optional maximum wait. When it runs out, they should get a distinct negative status instead of hanging. Without a limit, waiting stays unbounded as today.

After the commit is started, transmit polls the "waitingEndOfVPM1Commit" lock every 500 ms, and the loop has only two exits: the lock is released, or the thread is interrupted. Release depends on catletClosing, so a commit panel left open on an unattended desktop keeps the thread sleeping and checking forever. The callers create an EBOMCommit, call transmit, and only then read status and xml, so they have nothing to answer with while this goes on.

I want the limit to be opt-in. A commit driven by a person may legitimately take a long time, and I have no basis for choosing a default that would never cut off a real one. So maxCommitWait starts at 0, which means no limit, and a setter sits beside setCommitForced, which already configures the object before transmit. An extra transmit parameter would also work, but it would mix an option into a call whose arguments describe the log itself. Existing callers keep the unbounded wait without touching anything.

The elapsed-time check belongs inside the loop, after the lock test, so a commit that has just finished is never reported as late. With a limit of 1200, the checks fall at about 0, 500, 1000 and 1500 ms, and a lock still held at the last one ends the wait there; the present loop would go on sleeping. If the lock is released at 800 ms, both versions leave at about 1000 ms and go on to read the commit status. The limit can therefore be overshot by up to one polling interval, which is harmless here.

Leaving the loop is not enough, because the next step casts and unboxes "commit-status" from dataObjectStore. For an unfinished commit that entry may be missing or left over from an earlier one, so reading it could throw or report a false success. A flag carries the timeout past the listener removal, and transmit then returns before that read with its own code, -22, next to the -21 used for stream exceptions. Whether the parser or the commit process ever yields -22 itself still has to be checked. The lock also has to be released, otherwise it stays held after nobody is listening for the closing event. I do that only when the commit is not forced, since a forced one takes no lock and should not free somebody else's.

A timeout means only that we stopped waiting: the commit is not cancelled and may still complete afterwards, so a caller should not read -22 as proof that nothing was saved. Tests should pin down that a held lock with a short limit gives -22 and leaves the lock free, that a release before the limit gives the stored commit status, and that a limit of 0 keeps waiting. The two comments listing the possible status values need the new outcome as well.

@@ -4,7 +4,7 @@
  * that are put in dataObjectStore under fixed keys, and afterwards passes the same objects to
  * streamout. Between the two steps it blocks on the SyncManager lock "waitingEndOfVPM1Commit".
  * catletClosing releases that lock when the catlet named instancename closes. The status field
- * carries the outcome: 0 for success, or a negative parse or stream code.
+ * carries the outcome: 0 for success, or a negative parse, stream or commit timeout code.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -36,13 +36,18 @@
 {
 /**
  * Stays -1 until transmit runs. It is then 0 on success, a negative parse or streamout result, -1
- * on a parse exception, or -21 on a stream exception.
+ * on a parse exception, -21 on a stream exception, or STATUS_COMMIT_TIMEOUT when the commit
+ * outlasts maxCommitWait.
  */
 protected int   status = -1;
 protected String xml = null;
 private int nb_log = -1;
 boolean commitForced = false; // allows to run the commit without user option-panel
 
+/** Status set when the end of the VPM1 commit is not seen within maxCommitWait. */
+public static final int STATUS_COMMIT_TIMEOUT = -22;
+private long maxCommitWait = 0; // in milliseconds, 0 or less waits without limit
+
 	/**
 	 * Set by transmit before the commit starts; catletClosing compares closing catlet names
 	 * against it to end the wait.
@@ -52,6 +57,14 @@
 
 	public EBOMCommit()
 	{ CATIAV5Driver.trace.println("EBOMCommit");
+	}
+
+	/**
+	 * Limits how long transmit waits for the end of the VPM1 commit, in milliseconds. The commit
+	 * itself is not cancelled when the limit is reached.
+	 */
+	public void setMaxCommitWait(long millis)
+	{ this.maxCommitWait=millis;
 	}
 
 	public void setCommitForced(boolean forced)
@@ -195,11 +208,17 @@
 	CATIAV5Driver.trace.println( "EBOMCommit.transmit() waiting end of VPM1 commit"  );
 	CATIAV5Driver.trace.println( "log #"+this.nb_log+" waiting VPM1 response" );
     
-    // Polls every 500 ms until catletClosing unlocks; an interrupt ends the wait after printing
-    // the trace.
+    // Polls every 500 ms until catletClosing unlocks or maxCommitWait is reached; an interrupt
+    // ends the wait after printing the trace.
+    boolean timedOut = false;
     try
-    {	while (SyncManager.isLocked("waitingEndOfVPM1Commit"))
-    	{	Thread.sleep(500);
+    {	long start = System.currentTimeMillis();
+    	while (SyncManager.isLocked("waitingEndOfVPM1Commit"))
+    	{	if (maxCommitWait>0 && System.currentTimeMillis()-start>=maxCommitWait)
+    		{	timedOut = true;
+    			break;
+    		}
+    		Thread.sleep(500);
     	}
     }
     catch (Exception e) {e.printStackTrace();}
@@ -218,6 +237,15 @@
 
 	Hookup.unsubscribe(this,"com.lanvebex.catweb.base.event.CATletLifeCycleListener");
 
+
+    // The commit may not have stored its status yet, so commit-status is not read on a timeout.
+    if(timedOut)
+    {	// A forced commit took no lock of its own, so it releases none.
+    	if (commitForced==false) SyncManager.unlock("waitingEndOfVPM1Commit");
+    	this.status = STATUS_COMMIT_TIMEOUT;
+    	CATIAV5Driver.trace.println("EBOMCommit.transmit() done with timeout");
+    	return;
+    }
 
     // Get the status of the commit ...
 	this.status = ((Integer)dataObjectStore.get("commit-status")).intValue();
